The charge values (juros, multa, desconto, pagamento, total) and the three edit flags can only be cleared by the full receivables reset. That reset also wipes the saved search fields, the selected client or supplier, the last screen id and the running totals. A screen that wants to start a fresh charge for the same client has no way to clear just those values. It should be able to, without losing anything else.

Today zerarDadosContasAReceber is the only method that sets valorJuros, valorMulta, valorDesconto, valorPagamento and valorTotal back to BigDecimal.ZERO. It is also the only one that turns pode_editar_desconto, pode_editar_juros and pode_editar_multa back to false. It does this as its last step, after calling zerarDadosPesquisaContasAReceber and zerarDadosClienteFornecedorSelecionado. So resetting the charge values always drags those wider resets along. The file already has narrower resets for the search fields and for the selection, but not for the charge values. That missing third one is the gap.

I will move those eight setter calls into a public static method, zerarValoresRecebimento, and have the full reset call it in the same spot where the calls stand now. The alternative is for callers to repeat the eight setters themselves, which scatters the list across screens and lets it drift. I also considered folding the values into zerarDadosClienteFornecedorSelecionado, but that method is about the selection. It already does more than its name says by clearing idTelaAtual, and widening it further would be worse. A separate method also matches how the two existing helpers are built and named.

Because the full reset still runs the same setters in the same order, after everything else, its results are unchanged. Here is an example. A client with code 15 is selected, valorJuros is 2.50 and pode_editar_juros is true. Under the present lines, the only way to get juros back to zero is the full reset, and that also leaves getCodClienteFornecedorSelecionado at 0 and the saved search strings at "". With the new method, juros reads BigDecimal.ZERO and the flag reads false, while the code stays 15 and the search fields keep whatever they held. Calling the full reset in the same state still gives code 0, empty strings and zeroed values, exactly as now.

The new method leaves valorTotalContasAReceberCalculado and the other calculated totals alone, along with arrContasRecebimentoEmAndamento. Those describe the batch being received, not a single charge. A few comments would become wrong and need fixing. The class header says the full reset delegates to two narrower methods, and it will now be three. The javadoc above isPode_editar_desconto says only the setters and the full reset change the flags, so it has to name the new method too. The comment inside the full reset needs to refer to the call instead of a block of setters.

A test should set all five values to non-zero amounts and all three flags to true. It should also set a client code, a name, a search string and idTelaAtual, then call the new method. It should check that the five getters return BigDecimal.ZERO, the flags are false, and the other fields are untouched. A second check should confirm that the full reset still zeroes the values and clears the selection.

@@ -3,7 +3,7 @@
  * permission list, BigDecimal totals and charge values, edit flags, the selected client or
  * supplier, and the saved contents of the search fields. Nothing here is per-instance, so every
  * caller reads and writes the same values through the static getters and setters.
- * zerarDadosContasAReceber performs the full reset and delegates to the two narrower reset
+ * zerarDadosContasAReceber performs the full reset and delegates to the three narrower reset
  * methods. The two instance methods only read the static permission array, scanning it for one
  * permission id each.
  */
@@ -117,8 +117,19 @@
         zerarDadosPesquisaContasAReceber();
         zerarDadosClienteFornecedorSelecionado();
         
-        // After this block getValorJuros, getValorMulta, getValorDesconto, getValorPagamento and
-        // getValorTotal all return BigDecimal.ZERO.
+        // After this call getValorJuros, getValorMulta, getValorDesconto, getValorPagamento and
+        // getValorTotal all return BigDecimal.ZERO and the three edit flags are false.
+        zerarValoresRecebimento();
+        
+    }
+    
+    /**
+     * Resets only the charge values and edit flags: juros, multa, desconto, pagamento and total go
+     * back to BigDecimal.ZERO and the three flags to false. The calculated totals, the contas
+     * array, the search fields, the selection and idTelaAtual are left as they are, so a screen can
+     * start a new charge without losing the search or the selected client or supplier.
+     */
+    public static void zerarValoresRecebimento(){
         DadosContas_A_Receber.setValorJuros(BigDecimal.ZERO);
         DadosContas_A_Receber.setValorMulta(BigDecimal.ZERO);
         DadosContas_A_Receber.setValorDesconto(BigDecimal.ZERO);
@@ -128,8 +139,7 @@
         //Permissoes Desconto, Juros e Multa
         DadosContas_A_Receber.setPode_editar_desconto(false);
         DadosContas_A_Receber.setPode_editar_juros(false);
-        DadosContas_A_Receber.setPode_editar_multa(false);    
-        
+        DadosContas_A_Receber.setPode_editar_multa(false);
     }
     
     public static void zerarDadosPesquisaContasAReceber(){
@@ -257,8 +267,8 @@
     }
 
     /**
-     * The flags are read by callers to decide whether a value may be edited. Only their setters
-     * and the full reset change them.
+     * The flags are read by callers to decide whether a value may be edited. Only their setters,
+     * zerarValoresRecebimento and the full reset change them.
      */
     public static boolean isPode_editar_desconto() {
         return pode_editar_desconto;
